An application that works with the receiver's antennas usually cares about one type, typically the external one, but it has no way to tell the driver so. Supported types always come back in whatever order the driver reports them, so each caller has to list the types, pick one, handle the case where its choice is missing, and then fetch the antenna. Let an application state its preferred antenna type once per antenna object, see that type listed first when supported, and fetch the best available antenna in one call. Without a preference, listing must behave as it does today.

The supported antenna types come from listSupportedAntennaTypes, which asks the proxy for an AntennaTypeVector and collects the translated values in a new ArrayList. Its own comment says the list keeps the proxy vector's order. That order is the driver's, and nothing in the method lets the application influence it. A caller that treats the first entry as the one to use is really taking the driver's ordering as a recommendation, which it may not be.

The other half of the need is fetching. getAntenna takes a definite AntennaType, and its comment says the proxy is queried before the type is checked. So a caller that simply asks for its favourite type reaches the proxy even when the receiver may not have that antenna. The careful route is to list first, choose, and only then fetch, and every caller has to repeat it. I want that choice to live in one place, next to the queries it depends on.

I keep the preference as a field on the instance, with a setter and a getter. An instance is the natural scope because it answers for one driver proxy, and two receivers in one application may well want different antennas. A static setting would leak one screen's choice into another. The field is volatile because the setter is probably called from a user interface thread while queries run elsewhere, and a single reference needs nothing stronger than that.

The alternative the code most readily suggests is to change getAntenna itself so that it falls back to another type when the requested one is missing. I reject that because a caller who names a type explicitly should never receive an antenna of a different one. Fallback only makes sense where the caller has asked for the best available, so it gets its own method, getPreferredAntenna, and the explicit getter keeps its meaning.

I also consider leaving the list alone and applying the preference only in the new getter. That would give two views of the same choice: the list would suggest one type first while the getter returned another. Putting the preferred type at the front of the list makes the list the single statement of priority, and the getter can just walk it. It also helps callers that fill a selection box from the list and never fetch anything through the getter.

Take a driver that reports Internal and then External. Today the list is Internal, External no matter what the application wants. With External set as preferred, removing External succeeds, it goes back in at index zero, and the result is External, Internal. getPreferredAntenna then asks getAntenna for External first. With no preference set, the field is null, the reordering is skipped, and the list is Internal, External exactly as before.

Now take a driver that reports only Internal while External is preferred. Removing External from the list returns false, so nothing is inserted and the list remains just Internal. This matters: a preference must never make an unsupported type look supported. getPreferredAntenna consequently returns the Internal antenna. An application that would rather refuse than fall back can check isSupported for its type beforehand, and the comment on the new method states that fallback happens.

An empty vector gives an empty list, and then getPreferredAntenna has nothing to try and returns null. The loop also moves on when getAntenna returns null, since that method's comment says it can do so for some inputs. Exceptions are another matter. If fetching the preferred antenna fails, the exception reaches the caller, because quietly switching to a different antenna after a driver error would hide a fault and could leave a survey measuring from the wrong antenna.

The reordering needs indexed insertion, which Collection does not offer, so the local variable in listSupportedAntennaTypes becomes an ArrayList. The object created is the same kind as before and the declared return type stays Collection, so callers compile as they do now. I copy the field into a local before testing it, so that another thread clearing the preference between the null check and the insertion cannot put a null into the list.

The position of the new statements deserves some care. The lines just before the return end in an unbraced else whose only statement throws null. My code has to come after that complete statement and directly before the return, where it runs only on the normal path. I leave the counter arithmetic there untouched, and none of the new methods step those counters themselves, since the preference has nothing to do with them.

The new methods are public on SsiAntenna and are not part of the ISsiAntenna interface, so code that holds only the interface type needs the concrete class to reach them. Widening the interface would touch every other implementer, and that is a separate decision. Elsewhere in the program, SsiSessionInfo uses the static measurementMethodMap to translate measurement methods. That is independent of an instance's antenna preference, so its results do not change.

Two comments also have to follow the behaviour: the one on listSupportedAntennaTypes, which promises the proxy's order without exception, and the summary at the head of the file, which should mention the preference. A test with a stubbed proxy should pin down five things: the order with no preference, the preferred type moving to the front with the others keeping their relative order, an unsupported preference leaving the list unchanged, clearing the preference with null restoring the driver's order, and getPreferredAntenna returning null for an empty vector. It should also check that a failure while fetching the preferred antenna is thrown and that the next type is not tried.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ISsiAntenna interface onto the inherited ISsiAntennaProxy. Antenna-type queries
  * translate AntennaType values through antennaTypeMap, call the proxy, and translate the results
- * back. Incoming antennas are unwrapped to their IAntennaProxy, and getAntenna passes the proxy's
+ * back. Each instance can hold a preferred AntennaType, which moves to the front of the supported
+ * list and so decides which antenna getPreferredAntenna tries first. Incoming antennas are
+ * unwrapped to their IAntennaProxy, and getAntenna passes the proxy's
  * answer to a reflectively loaded constructor. Several calls, and the companion built in the
  * constructor, go through methods and constructors found by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys, so each lookup happens only while its key
@@ -353,6 +355,25 @@
     }
 
     /**
+     * States which antenna type the application would rather use on this instance. The driver is
+     * not called and the active antenna does not change; only the order of
+     * listSupportedAntennaTypes and the choice made by getPreferredAntenna are affected. Passing
+     * null clears the preference, and a type the receiver does not support is accepted but has no
+     * effect.
+     */
+    public void setPreferredAntennaType(AntennaType antennaType) {
+        preferredAntennaType = antennaType;
+    }
+
+    /**
+     * Returns the type given to setPreferredAntennaType, whether or not the receiver supports it,
+     * or null when there is no preference.
+     */
+    public AntennaType getPreferredAntennaType() {
+        return preferredAntennaType;
+    }
+
+    /**
      * The type is mapped and the proxy queried before the type is checked, so the proxy is called
      * even when the method ends up returning null.
      */
@@ -399,6 +420,23 @@
     }
 
     /**
+     * Fetches the best available antenna: the preferred type when the receiver supports it,
+     * otherwise the first supported type in the driver's order. Returns null when no supported
+     * type yields an antenna.
+     */
+    public IAntenna getPreferredAntenna() {
+        // The list already has the preferred type in front, so its order is the order to try. An
+        // exception from getAntenna is passed on and does not lead to the next type.
+        for (AntennaType antennaType : listSupportedAntennaTypes()) {
+            IAntenna antenna = getAntenna(antennaType);
+            if (antenna != null) {
+                return antenna;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers straight from the proxy after mapping the type; for example, lastSlot 23 steps
      * nextSlotIndex to 32, and that steps lastSlot to 37.
      */
@@ -416,12 +454,13 @@
 
     /**
      * Builds a fresh ArrayList in the proxy vector's order, translating each AntennaTypeProxy back
-     * to its AntennaType; an empty vector gives an empty list.
+     * to its AntennaType; an empty vector gives an empty list. A preferred type that the vector
+     * contains is moved to the front, and the other types keep their relative order.
      */
     @Override
     public Collection<AntennaType> listSupportedAntennaTypes() {
         AntennaTypeVector vector = SsiAntenna.this.proxy.listSupportedAntennaTypes();
-        Collection<AntennaType> antennaTypes = new ArrayList<>();
+        ArrayList<AntennaType> antennaTypes = new ArrayList<>();
         int success = 0;
         while (success < vector.size()) {
             antennaTypes.add(antennaTypeMap.mapValueToKey(vector.get(success)));
@@ -435,6 +474,14 @@
         if ((z % 2 == 0 ? 'W' : 'Q') != 'W') ;
         else
             throw null;
+        // Read once, so a concurrent setPreferredAntennaType cannot change it between the check
+        // and the insertion.
+        AntennaType preferred = preferredAntennaType;
+        // remove returns false for a type the driver did not list, so an unsupported preference
+        // is never added to the result.
+        if (preferred != null && antennaTypes.remove(preferred)) {
+            antennaTypes.add(0, preferred);
+        }
         return antennaTypes;
     }
 
@@ -491,4 +538,8 @@
     // Built by the constructor from a class looked up at run time; the typed driver proxy is the
     // inherited proxy field.
     private Object companion;
+
+    // The application's preferred antenna type, or null for none; volatile because it may be set
+    // on a different thread from the one that queries the antennas.
+    private volatile AntennaType preferredAntennaType;
 }
